The PrintTime tests only cover costs while printLiLaCosts is switched on, and only for a single start and stop pair. Nothing checks that the switch really turns the accounting off: count, total and the latency buckets should stay exactly as they were when it is off. Nothing checks that several pairs in one episode each add their own calls and cost rather than being merged. getPrefix is also pinned by just one input. The suite should cover all of these, and the slow call-back should be written once rather than inline.

The existing test for PrintTime's self-accounting sets EpisodeTracker.printLiLaCosts to true. Inside Trace.of it registers a call-back whose notifyLongListener sleeps 15 ms, runs one start, pause, stop sequence inside an episode, and then checks four things. The count field must have grown by two. The difference in total must be at least 10_000_000 ns. maxTime must be at least that much. The sum of profileLatencyCount from index 1 upward must have grown. That proves costs are recorded when the flag is on, but only half of the flag's contract is tested.

The file's header says that with printLiLaCosts on, the pair adds two to count. That strongly implies that with it off, the pair adds nothing. No test holds that side. If the guard around the accounting were ever dropped, every existing assertion would still pass, because they only run with the flag on. The missing case is the one that catches a regression where every listener call pays for bookkeeping nobody asked for. That matters for an instrumentation tool whose whole point is low overhead.

The second gap is multiplicity. One pair proves that a call is counted, but not that each call is counted separately. If the recorded time were overwritten rather than accumulated, or if only the first stop of an episode were measured, a single pair would not show it. Two pairs inside one episodeStart and episodeEnd would. The expected values follow directly from the existing test's own reasoning. Count rises by four. Total rises by at least 20_000_000 ns, because each slow stop contributes more than 10_000_000 ns. The bucket sum from index 1 rises by at least two, since the existing test already relies on a call of that length landing past the first bucket.

To write these cases I need the sleeping call-back three times. It is currently an anonymous LagHunterCallBack of about twenty lines inlined in the first test. Copying it twice would triple the noise. The obvious move is a private static factory in the test class, sleepingCallBack, that returns a fresh instance. The comment about the 15 ms sleep pushing stop past 10_000_000 ns then moves with it. The first test keeps its shape and its assertions and only replaces the inline class with a call to the factory. Its comment that the call-back runs inside the timed forward of stop stays where it is, because it explains why the variable exists there.

For the off case I deliberately still register the slow call-back. It would be easy to test the flag with a fast listener, but then equal totals would prove little, since a near-zero cost might round into noise. With a 15 ms sleep inside stop, any accounting that leaks through would move total by more than ten million and would almost certainly bump a slow bucket. So I can assert exact equality on count, total and the slow-bucket sum. The test sets printLiLaCosts to false explicitly rather than relying on the @After reset from a previous test, because JUnit's method order is not fixed.

One concern is that registerCallBack may append to a list rather than replace the previous call-back. If so, every test that registers adds another sleeper. For the on cases that only makes the stops slower, and the time assertions are all lower bounds, so they still hold. For the off case extra sleepers only add wall time, and the asserted values stay untouched as long as the flag gates the accounting, which is probably how it is built. Either way nothing I assert depends on how many call-backs are registered.

Another point to check is that Trace.of accepts a lambda containing a loop. The existing lambda already calls pause(), and the test method declares throws Exception, so the body is probably a throwing functional interface. A for loop over two pairs inside it is no different from the straight-line calls. I keep the same class, method and descriptor strings, "a/b/Caller", "fire", "run:()V" and 1, so the new tests exercise the same path as the old one and differ only in the flag and the repetition.

For getPrefix, the current check uses "run/trace.0123456789", twenty characters, and expects "run/trace.". A single input cannot tell dropping the last ten characters apart from, say, keeping the first ten. For that exact string both give the same answer, because the length is twenty. A second, longer input breaks that tie. "out/run/trace.lila.0123456789" is twenty-nine characters. Dropping the last ten yields "out/run/trace.lila.", nineteen characters, while keeping the first ten would yield "out/run/tr". So the added assertion pins the rule that the comment already states. The @After method resets outputLiLaTrace, so the longer value does not leak into other tests.

Because a new test now sits between the cost test and the callGC test, the header's phrase "The second test" becomes wrong. I change it to "The last test". The header also gains a sentence describing the off case and the repeated pairs, so that it still summarises everything the class checks.

I leave the callGC countdown part alone. Its assertions on i and on the collection count are already as tight as they can be without depending on the collector's own timing. Adding checks that calls 1 to 255 do not collect would be flaky, since the JVM may collect on its own at any moment.

Nothing outside this test class changes, and no production name is touched. The new tests only read the fields the existing test already reads, count, total and profileLatencyCount, and call the same entry points. maxTime is left to the first test, because after a slow pair in any earlier test it may already sit high, so an equality check on it in the off case could not tell anything apart. A lower-bound check would add nothing new in the two-pair case.

@@ -2,8 +2,10 @@
  * Tests PrintTime's accounting of its own cost and two small helpers. With printLiLaCosts on, the
  * start and stop pair adds two to count, and its time shows in total, maxTime and the
  * profileLatencyCount buckets past the first. A slow call-back inside stop makes that cost large
- * enough to see. The second test checks callGC's countdown field i and getPrefix on
- * outputLiLaTrace; both settings are reset afterwards.
+ * enough to see. With printLiLaCosts off the same pair leaves count, total and the buckets alone,
+ * and several pairs in one episode each add their own two calls and their own cost. The last test
+ * checks callGC's countdown field i and getPrefix on outputLiLaTrace; both settings are reset
+ * afterwards.
  */
 package usi.instrumentation;
 
@@ -30,23 +32,7 @@
     public void startAndStopMeasureTheirOwnCost() throws Exception {
         EventListener listener = new EventListener() { };
         // The call-back runs inside the timed forward of stop, so it makes that call slow.
-        LagHunterCallBack slow = new LagHunterCallBack() {
-            // The 15 ms sleep pushes the stop call past 10_000_000 ns, which total, maxTime and
-            // the buckets from index 1 must all reflect.
-            public void notifyLongListener(String c, String m, String d, long us, long start, long ts) {
-                try {
-                    Thread.sleep(15);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            public void notifyLongPaint(String c, String m, String d, long us, long start, long ts) {
-            }
-            public void notifyLongNative(String c, String m, String d, long us, long start, long ts) {
-            }
-            public void notifyLongEpisode(long us, long start) {
-            }
-        };
+        LagHunterCallBack slow = sleepingCallBack();
         EpisodeTracker.printLiLaCosts = true;
         long count = PrintTime.count;
         long total = PrintTime.total;
@@ -73,6 +59,72 @@
     }
 
     @Test
+    public void startAndStopMeasureNothingWhenCostsAreOff() throws Exception {
+        EventListener listener = new EventListener() { };
+        LagHunterCallBack slow = sleepingCallBack();
+        EpisodeTracker.printLiLaCosts = false;
+        long count = PrintTime.count;
+        long total = PrintTime.total;
+        long slowBuckets = slowBuckets();
+        Trace.of(() -> {
+            PrintTime.registerCallBack(slow);
+            Profiler.episodeStart();
+            PrintTime.start(listener, "a/b/Caller", "fire", "run:()V", 1);
+            pause();
+            PrintTime.stop(listener, "a/b/Caller", "fire", "run:()V", 1);
+            Profiler.episodeEnd();
+        });
+        // Even with the slow stop, nothing is counted while printLiLaCosts is off.
+        assertEquals(count, PrintTime.count);
+        assertEquals(total, PrintTime.total);
+        assertEquals(slowBuckets, slowBuckets());
+    }
+
+    @Test
+    public void everyStartAndStopPairAddsItsOwnCost() throws Exception {
+        EventListener listener = new EventListener() { };
+        LagHunterCallBack slow = sleepingCallBack();
+        EpisodeTracker.printLiLaCosts = true;
+        long count = PrintTime.count;
+        long total = PrintTime.total;
+        long slowBuckets = slowBuckets();
+        Trace.of(() -> {
+            PrintTime.registerCallBack(slow);
+            Profiler.episodeStart();
+            for (int pair = 0; pair < 2; pair++) {
+                PrintTime.start(listener, "a/b/Caller", "fire", "run:()V", 1);
+                pause();
+                PrintTime.stop(listener, "a/b/Caller", "fire", "run:()V", 1);
+            }
+            Profiler.episodeEnd();
+        });
+        // Two pairs are four timed calls, and each slow stop adds more than 10_000_000 ns.
+        assertEquals(count + 4, PrintTime.count);
+        assertTrue(PrintTime.total - total >= 20_000_000L);
+        assertTrue(slowBuckets() >= slowBuckets + 2);
+    }
+
+    // The 15 ms sleep pushes each stop call past 10_000_000 ns, which total, maxTime and the
+    // buckets from index 1 must all reflect while printLiLaCosts is on.
+    private static LagHunterCallBack sleepingCallBack() {
+        return new LagHunterCallBack() {
+            public void notifyLongListener(String c, String m, String d, long us, long start, long ts) {
+                try {
+                    Thread.sleep(15);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            public void notifyLongPaint(String c, String m, String d, long us, long start, long ts) {
+            }
+            public void notifyLongNative(String c, String m, String d, long us, long start, long ts) {
+            }
+            public void notifyLongEpisode(long us, long start) {
+            }
+        };
+    }
+
+    @Test
     public void callGCCollectsOnEvery256thCallAndGetPrefixDropsTenCharacters() {
         // i counts down: from 255 the 255 calls bring it to 0, and the 256th call runs a
         // collection and sets it back to 255.
@@ -88,6 +140,10 @@
         // getPrefix drops the last ten characters: 20 characters in, run/trace. out.
         EpisodeTracker.outputLiLaTrace = "run/trace.0123456789";
         assertEquals("run/trace.", PrintTime.getPrefix());
+
+        // The cut counts from the end, so a longer path keeps everything before its last ten.
+        EpisodeTracker.outputLiLaTrace = "out/run/trace.lila.0123456789";
+        assertEquals("out/run/trace.lila.", PrintTime.getPrefix());
     }
 
     private static long collections() {
